Once the details screen has started moving to the history or change-target screen, its old view can still take a tap for a moment, or the presenter can still call back. A second history or change-target request at that point crashes the app, because the navigation action no longer belongs to the current destination. A late trackers or info link request opens its page on top of the screen the user just chose.

After navigation away has begun, further requests to leave from the details screen should be ignored. A first tap, and every tap after returning, must work as today.

The four callbacks that take the user away from this screen are openInfoUrl, openTrackers, openHistory and openChangeTarget. All of them act unconditionally. openHistory and openChangeTarget call navigate on the controller at once, openTrackers starts TrackerListActivity, and openInfoUrl hands the address to CustomTabsHelper. None of them asks whether the details screen is still the current destination.

That matters because NavController and the visible view do not change at the same moment. navigate updates currentDestination immediately, while the fragment transaction that replaces the view runs later and may be followed by an exit animation. In that interval the old list can still receive a click, and the presenter can still call back if it is attached. When navigate receives an action id that the current destination cannot resolve, it throws IllegalArgumentException. A fast double tap is therefore enough to crash the app.

Take a tap that leads to openHistory, followed quickly by one that leads to openChangeTarget(150). Today the first call makes the history screen the current destination. The second call then looks up the change-target action from there, finds nothing and throws. With the check in place, the first call passes because the current destination still has action_PelteRioDetails_to_PelteRioHistory. The second call finds no such action on the history screen and returns without navigating. If the second call is openTrackers instead, today the tracker list opens over the history screen, whereas with the check nothing more happens.

I want one gate for all four exits, so I put the check in a private function, leaveDetails, which receives the exit as a lambda and passes it the NavController. The gate asks whether currentDestination can resolve the history action. I use that action as the marker for this screen because it is already referenced here and its name says that it starts from the details destination. This holds only if the graph declares it on that destination and not on an enclosing graph, since getAction also searches parent graphs. The name makes that very probable, but the graph should be checked.

The obvious alternative is a boolean that is set on the first exit and cleared in onResume. I reject it because it can get stuck. If the browser fails to open, or if a destination is shown as a dialog, the fragment may never pause, so onResume never clears the flag and every card stays dead. Reading currentDestination keeps no state of its own. As soon as the user comes back, the details destination is current again and the gate opens. Catching IllegalArgumentException around navigate is also worse: it would hide a genuinely wrong action id or argument, and it would do nothing for the trackers and info exits.

The gate has a limit that I accept. Starting TrackerListActivity or a browser tab does not change currentDestination, so two very quick taps on the trackers card can still start two activities, exactly as they can now. That case does not crash and is a different problem from leaving a screen that has already been left. If currentDestination is null, the safe call yields null and the request is ignored, which is reasonable because there is no details destination to leave.

For ordinary use nothing changes. The directions, the target argument, the intent and the parameters of openUrl are all the same, and the ScreenView method signatures stay as they are. HomeJobsTest waits for this fragment as the weekly details and again after the target has changed. The gate passes whenever the details destination is current, so that flow should behave as before. The only new import is NavController, which the lambda's parameter type needs.

A test should call openHistory and then openChangeTarget(150) without letting the transaction finish, and assert that no exception is thrown and that the history screen is the current destination. A second test should call openHistory followed by openTrackers and assert that no activity is started. A third should go to the history screen, come back, and check that openChangeTarget(150) still navigates with the target 150, which proves that the gate does not stay closed.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -43,7 +44,9 @@
 class PelteRioDetailsFragment : Fragment(), PelteRioViewModel.ScreenView {
 
     override fun openInfoUrl(infoUrl: String) {
-        CustomTabsHelper.openUrl(requireActivity(), infoUrl, true)
+        leaveDetails {
+            CustomTabsHelper.openUrl(requireActivity(), infoUrl, true)
+        }
     }
 
     lateinit var presenter: PelteRioViewModel
@@ -107,7 +110,9 @@
     }
 
     override fun openTrackers() {
-        startActivity(TrackerListActivity.newIntent(requireContext()))
+        leaveDetails {
+            startActivity(TrackerListActivity.newIntent(requireContext()))
+        }
     }
 
     override fun showScreen(components: List<ScreenItem>, isDayChanged: Boolean) {
@@ -123,12 +128,33 @@
     }
 
     override fun openHistory() {
-        findNavController().navigate(ActionOnlyNavDirections(R.id.action_PelteRioDetails_to_PelteRioHistory))
+        leaveDetails { navController ->
+            navController.navigate(
+                ActionOnlyNavDirections(R.id.action_PelteRioDetails_to_PelteRioHistory)
+            )
+        }
     }
 
     override fun openChangeTarget(target: Int) {
-        // The current target travels to the change-target screen as a navigation argument.
-        findNavController().navigate(PelteRioDetailsToChangeTargetAction(target))
+        leaveDetails { navController ->
+            // The current target travels to the change-target screen as a navigation argument.
+            navController.navigate(PelteRioDetailsToChangeTargetAction(target))
+        }
+    }
+
+    /**
+     * Runs [open] only while the details screen is still the current destination. The controller
+     * moves on as soon as navigate is called, but the old view can take taps until it is replaced;
+     * navigating again from there would throw, and other screens would open over the new one.
+     */
+    private fun leaveDetails(open: (NavController) -> Unit) {
+        val navController = findNavController()
+        // The history action starts from the details destination, so it resolves only from there.
+        val historyAction = navController.currentDestination
+            ?.getAction(R.id.action_PelteRioDetails_to_PelteRioHistory)
+        if (historyAction != null) {
+            open(navController)
+        }
     }
 
     // The view model draws progress, loading and errors through showScreen; these stay empty.
